Escaped text entries that contain characters above 255, such as Greek or Japanese letters, are reduced to one byte per character, so readers of the PDF see wrong text. Such entries should keep every character, with or without encryption. All other text entries must stay byte for byte the same.

writeTextEntry treats every value as one byte per char. With an encryptor it allocates exactly value.length() bytes, and without one it puts the value in parentheses, escaped when doEscape is set. Neither form has room for a char above 255. Take "Ω1", whose chars are 0x03A9 and 0x0031. The encrypted path has a two-byte buffer for it, which cannot carry 0x03A9. The plain path probably keeps only the low bytes, A9 and 31, which a reader would show as "©1". Nothing signals the loss.

The class already has writeUnicodeString, and its name says it is meant for this kind of text. I send a value there when doEscape is set and at least one char is above 255, right after the name is written. The check comes before the encryptor test, so one decision covers both cases, and I expect writeUnicodeString to deal with encryption and delimiters itself. Under the new lines "Ω1" should come out as a byte order mark followed by 03 A9 00 31. Sending every value through writeUnicodeString would be simpler, but it would change the output for plain Latin text that is written correctly today.

I leave doEscape false alone on purpose. A caller that turns escaping off probably passes a value that is already in its final literal form, and recoding it as UTF-16 would turn any backslash sequences in it into visible text. The limit is strictly above 255, so "é" at 0xE9 and even a char of exactly 255 keep the one-byte path. The empty-value guard still runs first, so an empty value still writes neither name nor string. The method comment has to state the new case, because its description of one byte per char no longer holds for every value.

A test should write "Ω1" with doEscape set and compare the bytes after the name, once plain and once with an encryptor, where the input to encryption should be the UTF-16 bytes. It should also pin that "Ab" and a string ending in char 255 give the same output as before, and that "Ω1" with doEscape false does too. A mixed value such as "AbΩ" is worth a case, since a single wide char at the end must switch the whole string.

@@ -43,6 +43,18 @@
 		this.encryptor = null;
 	}
 
+	private static boolean fitsSingleByte(String value)
+	{
+		for (int i = 0; i < value.length(); i += 1)
+		{
+			if (value.charAt(i) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String boolToText(boolean value)
 	{
 		return value ? "true" : "false";
@@ -222,6 +234,8 @@
 	}
 
 	/**
+	 * When doEscape is set and some char is above 255, the value is written by writeUnicodeString,
+	 * since one byte per char cannot hold it. In every other case the following applies.
 	 * With an encryptor, the value is encoded one byte per char, encrypted, and written as a hex
 	 * string in angle brackets, and doEscape is not consulted. Otherwise the value is written in
 	 * parentheses and escaped only when doEscape is set.
@@ -233,6 +247,11 @@
 			return;
 		}
 		write(name);
+		if (doEscape && !fitsSingleByte(value))
+		{
+			writeUnicodeString(value);
+			return;
+		}
 		if (encryptor != null)
 		{
 			byte[] bytes = new byte[value.length()];
